When the standard-price response has an entry whose ticket price, construction fee or fuel fee is missing or not a number, refreshing the standard prices throws. The order screen then fails, and the user gets no total and no warning.

A bad entry should instead be skipped and logged, and the rest of the prices should still apply. Submitting should then ask the user to confirm, as it already does when the standard-price lookup itself fails.

In `setGoAndBackDetailPrice` each entry of `pfs` goes straight through `Double.valueOf` for `getSpr()`, `getAcf()` and `getFut()`. A null value there throws a NullPointerException, and an empty or garbled string throws a NumberFormatException. The method's own doc comment admits this. Nothing in `refreshFlightStandPriceData` catches either exception, so one malformed field from the server aborts the whole refresh. `refreshTalPriceShow` never runs, and the exception probably reaches the host activity's network callback. Parsing also happens before the `ptp` check, so even an entry of a type the method ignores can cause the crash.

A try/catch around the whole refresh would avoid the crash, but it would throw away every good entry along with the bad one. It would also leave the go and back detail objects half-updated. I would rather validate per entry. I want a small parser that returns null for an empty or non-numeric amount, and I want the type filter to run first so irrelevant types are skipped without being parsed.

If any of the three amounts for an entry is invalid, the whole entry is skipped. Its slot then keeps its earlier prices and never mixes an old fare with new fees. The raw values are logged through `LogUtils.e`, which the file already uses. The fragment already has a way to warn the user that prices may be wrong: `standpricerequestfail` makes `doSubmitFlightOrder` show the "标准价" confirmation dialog. Setting that flag when an entry is skipped reuses the existing prompt rather than inventing a new message path.

The host clears `standpricerequestfail` to false right before it passes a successful response to `refreshFlightStandPriceData`. Setting the flag inside the refresh therefore survives until submit. A later clean response from the host clears it again. The field's comment says only the host drives the flag, so that comment needs to say the fragment can now set it too. `Double.valueOf` already tolerates surrounding whitespace, so I do not trim.

Take an adult entry with `ptp` "1", `spr` "500", `acf` "50" and `fut` null on the first refresh. Today `Double.valueOf(null)` throws, the adult fare stays 0 and the displayed total is never recomputed. With the change the entry is skipped and the adult slot stays at its previous values (0 on a first call). A log line names the bad field, `refreshTalPriceShow` still runs, and pressing submit shows "您的标准价信息数据获取失败…" before booking. A second example is an entry with `ptp` "5" and `spr` "abc". It used to throw; now it is ignored silently, because that type was never used.

Tests should pin down four cases. A null, empty or non-numeric amount leaves the slot untouched and sets the flag. A fully valid list leaves the flag as the host set it. A valid later duplicate of a type still wins. An unknown `ptp` with garbage values neither throws nor sets the flag.

@@ -113,7 +113,8 @@
 	 private List<FlightQueryStandPriceResponseInfo> backpfs;
 	 /**
 	  * Like insurancepricerequestfail, this only changes the submit flow: true adds "标准价" to the
-	  * confirmation prompt.
+	  * confirmation prompt. The host sets it, and setGoAndBackDetailPrice also sets it to true when
+	  * a standard-price entry has a missing or non-numeric amount.
 	  */
 	 public boolean standpricerequestfail;
 	 
@@ -520,18 +521,43 @@
 	}
 
 	/**
+	 * Parses one standard-price amount. Returns null for a missing or non-numeric value instead of
+	 * throwing, so one bad entry cannot abort the whole refresh.
+	 */
+	private Double parseStandPriceValue(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * For each entry, ptp "1", "2" or "3" selects the adult, child or infant slot, and other
-	 * values are skipped. If a type repeats, the last entry wins. A null or non-numeric spr, acf
-	 * or fut makes Double.valueOf throw.
+	 * values are skipped. If a type repeats, the last valid entry wins. An entry whose spr, acf
+	 * or fut is missing or non-numeric is skipped as a whole, so its slot keeps its old prices,
+	 * and standpricerequestfail is set so the submit prompt warns about 标准价.
 	 */
 	private void setGoAndBackDetailPrice(
 			List<FlightQueryStandPriceResponseInfo> pfs, FlightTicketDetailPrice ticketDetailPrice) {
 		for(int i=0;i<pfs.size();i++){
 			FlightQueryStandPriceResponseInfo flightQueryStandPriceResponseInfo=pfs.get(i);
 			String ptp=flightQueryStandPriceResponseInfo.getPtp();//1成人，2儿童，3婴儿
-			Double BYE = Double.valueOf(flightQueryStandPriceResponseInfo.getSpr());
-			Double Bulider =Double.valueOf(flightQueryStandPriceResponseInfo.getAcf());
-		Double Fiel =Double.valueOf(flightQueryStandPriceResponseInfo.getFut());
+			if(!"1".equals(ptp)&&!"2".equals(ptp)&&!"3".equals(ptp)){
+				continue;
+			}
+			Double BYE = parseStandPriceValue(flightQueryStandPriceResponseInfo.getSpr());
+			Double Bulider =parseStandPriceValue(flightQueryStandPriceResponseInfo.getAcf());
+			Double Fiel =parseStandPriceValue(flightQueryStandPriceResponseInfo.getFut());
+			if(BYE==null||Bulider==null||Fiel==null){
+				LogUtils.e("标准价数据无效: ptp="+ptp+", spr="+flightQueryStandPriceResponseInfo.getSpr()
+						+", acf="+flightQueryStandPriceResponseInfo.getAcf()+", fut="+flightQueryStandPriceResponseInfo.getFut());
+				standpricerequestfail=true;
+				continue;
+			}
 			if("1".equals(ptp)){ 
 				ticketDetailPrice.setTicketPriceAdult(BYE);
 				ticketDetailPrice.setFlightAdultBulider(Bulider);
